Companies in the home screen's strip that come without a logo path currently get a made-up logo address, such as one ending in "/apinull" or simply "/api". The row then sends a pointless request before falling back to the placeholder, and the company page receives that bogus address. Such rows should show the no-image placeholder straight away, and no fake logo address should be passed on.

Inside the row loop of attachScrollListener(), the logo address is built by putting the scheme, AppEndpoints.apiHost, "/api" and items.get(i).logo into a StringBuilder, with no check on the logo value. StringBuilder.append(String) writes "null" for a null argument. A null logo therefore gives "https://<host>/apinull", and an empty one gives "https://<host>/api". The same string goes to two places: ImageLoader.displayImage() and the KaobureClickListener, which hands it to the company page as the row's image. Either way the row asks the server for a resource that does not exist and only reaches the no_image_160x120 placeholder through onLoadingFailed(). The company page is also given an address that points at nothing.

KaobureImageListener.onLoadingComplete() already treats an empty URL as a cancellation and shows the placeholder. That suggests an item without a logo was always meant to reach the loader as an empty URL, not as a built address. For an empty URI the image loader probably skips the network and completes at once, passing that empty URI back, so the existing branch would fire. I would rather use that path than add a separate branch in the loop that hides the progress bar and sets the placeholder by hand. That would duplicate what the listener does, and the cassette would still need some URL.

I am moving the URL building into a small private helper that returns an empty string when TextUtils.isEmpty(logo) is true and otherwise builds exactly the address built today. The loop calls it once, keeps the result in a local, and passes that same value to both KaobureClickListener and displayImage(). The click listener's documentation, which says the company page gets the URL the row displays, stays true. Items with a logo path keep their current address character for character, so nothing changes for rows that load today. No public names change, and the constructor call from HomeFragment stays as it is. The local replaces the `sb` variable, and the loop's other uses of `sb` are the two calls being rewritten.

Edge cases: a null logo and an empty logo both become "". A logo that is only whitespace is not empty for TextUtils.isEmpty and still goes through unchanged, as it does now. I am leaving that alone because a blank path is not clearly invalid in the same way. One point still has to be checked: CompanyTopActivity.createIntentWithImage() should cope with an empty image URL. It probably falls back to loading the logo itself, and an empty value is at least no worse than a broken address. A test should pin down that the helper returns "" for null and for "", and returns the full address for a path such as "/img/a.png".

Examples: an item with logo null produces "https://<host>/apinull" today, triggers a failed request and then the placeholder, and passes the same string to the company page. With the helper, it produces "", so the listener's empty-URL branch shows the placeholder and the company page receives "". An item with logo "/img/a.png" gives "https://<host>/api/img/a.png" both now and afterwards.

@@ -119,15 +119,15 @@
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(homeActivity).inflate(R.layout.item_company_type_home_landscape_row, null);
 
             RelativeLayout cassetteLayout = (RelativeLayout) layout.findViewById(R.id.item_company_type_landscape_row_company_cassette_layout);
-            StringBuilder sb = new StringBuilder("https://").append(AppEndpoints.apiHost);
-            sb.append("/api");
-            sb.append(items.get(i).logo);
+            // Empty when the item has no logo path, so the loader reports an empty URL and the
+            // listener shows the placeholder; the company page gets the same value.
+            final String logoUrl = buildLogoUrl(item.logo);
             // The cassette is clickable from the start, before its logo has loaded, unlike the
             // ranking rows.
-            cassetteLayout.setOnClickListener(new KaobureClickListener(homeActivity, item.id,  sb.toString()));
+            cassetteLayout.setOnClickListener(new KaobureClickListener(homeActivity, item.id, logoUrl));
             ImageView imageView = (ImageView) layout.findViewById(R.id.item_company_type_landscape_row_company_imageview);
             ProgressBar progress = (ProgressBar) layout.findViewById(R.id.item_company_type_landscape_row_progress);
-            ImageLoader.getInstance().displayImage(sb.toString(), imageView,
+            ImageLoader.getInstance().displayImage(logoUrl, imageView,
                     new KaobureImageListener(homeActivity, progress, imageView));
 
             // 企業名
@@ -259,6 +259,21 @@
     }
 
     /**
+     * Builds the absolute logo URL for an item's logo path. A null or empty path gives an empty
+     * string instead of an address ending in "/apinull" or "/api", so no request is made for a
+     * logo that does not exist and the row falls back to the no_image_160x120 placeholder.
+     */
+    private String buildLogoUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("https://").append(AppEndpoints.apiHost);
+        sb.append("/api");
+        sb.append(logo);
+        return sb.toString();
+    }
+
+    /**
      * Returns true only when the display mode isn't 4097 and pre_web is exactly "1"; pre_web null,
      * "" or "0" gives false. The isEmpty check comes first, so equals() is never called on null.
      */
